Pressing back on the notice customization form closes the screen at once, even when the user has typed a name, a mobile number and a long description. Nothing typed is kept, so one stray back press means starting over.

Going back should first ask whether to leave when the form holds text that would be lost, and let the user either leave or stay with everything intact. An untouched form should still close without a question. Confirming the form, and the screen being closed by its own code, should work as they do today.

The form has three fields, etName, etMobile and etDescribe, and their text lives only in those widgets until bt_confirm hands it to submitCustomization. The activity has no handling of its own for back, so the inherited behaviour applies, which on this platform closes the screen. initData is empty, and the class comment says the form always starts from the layout's contents, so a reopened form has nothing to bring back. The requirements screen opens this one with a plain Intent, so nothing typed earlier travels with it either.

The description is the field that hurts. A name and a number take seconds to retype, but a paragraph about what the user wants does not. The cause is simply that nothing compares what is in the form with what it started with at the moment the user leaves, so an empty form and a full one are treated alike.

I considered keeping a draft and refilling the form next time. It would need a reliable moment to discard the draft, namely when a submission succeeds, and this class is never told about that. killMyself is probably called then, but the presenter also receives the activity and could close it directly. A wrong guess would refill the form with a request that was already sent and invite a duplicate. It would also leave a mobile number in storage. A question on the way out needs no such knowledge and stores nothing.

To decide whether to ask, I compare the current text of the three fields with the text they had when initData ran. Testing for non-empty fields would be shorter, but it would nag on an untouched form if the layout ever supplied a default. Comparing with the starting text expresses what matters, which is whether the user would lose something. I use Arrays.equals on two small arrays built by the same method, so both sides always list the fields in the same order.

Recreation deserves a thought. The base class probably calls initData during onCreate, after the views are bound, and the platform restores the text of EditText widgets later than that. The starting text is therefore still the layout's own after a rotation, and the restored text counts as typed. That is the right result: a user who typed a description and rotated the phone is still asked. If initData were called at some other point this would need another look, so the order in the base class is worth checking.

Take an example where the layout supplies empty fields and the user types "Li" as the name, leaves the mobile number empty and types "red banner" as the description. Today back closes the screen and both texts are gone. With the change, the starting array is three empty strings and the current one is "Li", "", "red banner"; they differ, so the question appears. Choosing to stay dismisses it and leaves the fields as they were, while choosing to leave calls finish.

Now take a user who opens the form, types "Li" and deletes it again. Both arrays hold three empty strings, so onBackPressed goes straight to super and the screen closes as it does now. A single space, on the other hand, counts as a difference. I leave that alone, because the confirm handler also takes the text exactly as typed, and one unneeded question is cheaper than a rule about which characters matter.

The check belongs in onBackPressed and not in finish. killMyself calls finish, and the presenter may call it through the activity it is given; asking there would hold up a form that has just been sent. Only the user's own back action goes through onBackPressed. A back arrow in the title bar, if the base class wires one up, probably takes the same route, but that has to be checked. The leave button calls finish itself, so the answer cannot trigger the question again.

The dialog is built on first use and kept in leaveDialog, separate from the dialog field that holds the loading dialog, so the two cannot overwrite each other. Showing it again while it is already up does nothing harmful. Because the activity could be closed or recreated while the question is open, onDestroy dismisses it before calling super; otherwise its window would outlive the activity. After a recreation the question is simply not open any more, and the next back press asks again.

The wording says that what has been filled in will be lost on going back, not that it was never submitted. If the form stays open after a successful confirm, a claim about submission would be false, while the statement about losing the text still holds. The texts are in Chinese, probably the language of the rest of the interface, and they sit next to the builder; moving them to string resources later changes nothing in the logic. I use anonymous listeners in place of lambdas, since I do not want to depend on the build's language level.

A test should pin down four things: back on an untouched form finishes without a dialog; back after changing any one of the three fields, each tried separately, shows the question and does not finish; staying keeps all three texts, and leaving finishes; and killMyself finishes without asking even when the fields are full. A further case worth having types text, recreates the activity and presses back, expecting the question, because it guards the assumption about when initData runs.

@@ -3,16 +3,21 @@
  * of each field together with the activity to the presenter's submitCustomization.
  * setupActivityComponent injects the presenter with a module built around this view. showLoading
  * and hideLoading manage one dialog field. No extras are read and nothing is prefilled, so the
- * form always starts from the layout's contents.
+ * form always starts from the layout's contents. Going back with text that differs from those
+ * contents asks first, because nothing typed here is kept once the screen closes.
  */
 package com.garvovex.tonggaobao.mvp.ui.activity.notice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,16 @@
      * Holds only the latest loading dialog; null until showLoading runs.
      */
     private Dialog dialog;
+
+    /**
+     * Text of the three fields as the form started, in the order of currentTexts().
+     */
+    private String[] initialTexts;
+
+    /**
+     * Question asked before typed text is dropped; null until it is first needed.
+     */
+    private Dialog leaveDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -85,8 +100,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the user's own way out asks; killMyself() closes the screen directly.
+        if (Arrays.equals(initialTexts, currentTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Saved text is put back into the fields only after this, so text restored after a
+        // recreation still counts as typed.
+        initialTexts = currentTexts();
     }
 
     @Override
@@ -105,4 +139,35 @@
                 etDescribe.getText().toString(),
                 mActivity);
     }
+
+    /**
+     * Returns the text of the three fields as it stands now, in form order.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                etDescribe.getText().toString()
+        };
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text, or to stay on the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    // Staying needs no listener, since any button closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
